The visa* builders that write to the card trust the length of what they are given, and the commands they produce declare a fixed data length in their header. If the text for a service name, service address, living address, birth address detail, contact info or police station name is too long once GBK-encoded, the caller gets a bare StringIndexOutOfBoundsException. If a living type code or an EF08 date has the wrong width or is not hex, a malformed command is built and signed without any warning.

Such input should be turned away the same way these builders already reject bad codes and missing fields: by returning an empty string.

Every visa* builder follows the same pattern. It unwraps the working key with decryptKey, takes the fields, hex-encodes the text fields from their GBK bytes, and pads each one to a fixed width with toAddTail. It then places everything behind a constant header and appends the first eight hex characters of a PBOCMAC. That header holds a fixed length byte: 9F or 09 in visaEF06Data, 68 in visaServiceName, 9A in the two address builders, 05 in visaLivingType and 55 in visaEF08Data. The widths passed to toAddTail and that byte have to agree. For EF08, for example, three one-byte codes, two four-byte dates, 30 bytes of contact info, 40 bytes of station name and a four-byte MAC add up to 85, which is 0x55.

toAddTail treats addLen as the total length wanted and takes a substring of its zero string of length addLen minus inData.length(). When the encoded text is already longer than addLen, that length is negative and substring throws StringIndexOutOfBoundsException. The existing comments say this outright for the birth address detail, the service name and the contact and police station fields. So a caller that passes a long address does not get the empty-string rejection the builders use everywhere else. It gets a runtime exception that says nothing about which field overflowed.

The fixed-width raw fields have a quieter problem. visaEF08Data checks expiringDate and vasiaDate only for being non-empty, and the comment says their format and length are not checked. visaLivingType checks nothing at all, and its comment says so. Whatever string arrives goes straight into the command between the header and the MAC. A date written as "2016-06-17" puts ten non-hex characters where eight hex digits belong. A living type of "1" makes the command an odd number of hex characters long. In both cases the length byte in the header no longer describes the data, and the command is still MAC-signed and returned as though it were good.

I want every one of these cases to end the way a failed whitelist check already ends: the builder returns "" and builds no command. Callers of the visa* methods already have to treat "" as rejection, because a missing politicalStatus or a livingType outside checkLivingType gives exactly that. Returning "" in these new cases adds no new outcome for them to handle.

I could make toAddTail itself return null or "" on overflow. It is a general padding helper, though, and changing what it returns would quietly change the meaning of every call to it. I prefer to leave toAddTail exactly as it is and add a small private helper that does the GBK encoding, the hex conversion and the padding in one step. It returns null when the hex is longer than the field. The six sites that currently repeat getBytes("GBK") / toHexString / toAddTail then collapse into one call and a null test each. That removes the duplication and puts the overflow check in one place, so a future field cannot forget it.

For the raw fields I add a second private helper that answers one question: is this string exactly n characters long and made only of hex digits? I test the character ranges 0–9, A–F and a–f explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits and letters, and those would be wrong in a card command. The helper also returns false for null. Today a null visaData in visaLivingType is simply concatenated as the text "null". Rejecting it with "" is the same kind of invalid input and fits the purpose. The dates are checked for eight hex characters, since the 55 length byte allows four bytes for each. The living type is checked for two hex characters, since 05 allows one data byte plus the four-byte MAC.

I deliberately do not run visaLivingType's value through checkLivingType. main calls it with "FF", which is not in that whitelist, and the method has plainly been meant to write values outside it. Only the shape is checked, so "FF" still produces the same command and MAC as today.

The order of operations stays as it is. decryptKey still runs first in every builder, so a bad tranKeyIndex still throws NumberFormatException or ArithmeticException before any field is examined, exactly as the existing comments describe. The new checks sit where the old code already looked at each field. In visaEF06Data the birth address detail stays optional: an empty value still leaves the address block out and the length byte at 09. Only a present but oversized value now returns "". In visaServiceName and the two address builders, the empty-visaData branch is unchanged. In visaEF08Data the contact info check happens before policeStationName is read, just as before.

Take the example visaServiceName with a text whose GBK encoding is 101 bytes. Today toHexString gives 202 characters, toAddTail computes a substring length of 200 minus 202, which is -2, and the call throws StringIndexOutOfBoundsException. With the new lines the helper sees 202 > 200 and returns null, and the builder returns "". A text of exactly 100 bytes gives 200 characters, toAddTail appends an empty substring, and the command is built as before. That boundary is one worth pinning down in a test.

A second example is visaEF08Data with valid codes, expiringDate "20160617" and visaDate "2016-06-17". Today both dates pass the non-empty test, and the command carries 18 characters of dates instead of 16, with a non-hex dash, under a 55 length byte. Now vasiaDate fails the eight-hex-character check and the method returns "". With both dates in the eight-digit hex form the output is identical to today's.

For visaLivingType, "FF" still yields "04D6019005FF" followed by the MAC. "1", "FFF", "GG", "" and null now return "". An empty string used to produce a command with no data byte at all under a length of 05, so rejecting it is the correct outcome.

Several comments describe behaviour that will no longer be true, and I have to correct them. The birth address detail comment, the service name comment and the contact info comment all say the overflow makes toAddTail throw. The EF08 date comment says format and length are not checked. The visaLivingType comment says there is no validation and no empty check. The toAddTail comment about negative lengths stays accurate, since that method itself is unchanged. None of the analyse* readers, the select/read command constants or the key handling are touched, so everything the card-reading side calls keeps returning exactly what it returns now.

Tests should cover each text field at exactly its byte limit and one byte over, with Chinese text so the two-bytes-per-character GBK width matters. For example, 50 Chinese characters fit the 100-byte service name and 51 do not. They should also cover dates and living types that are short, long, lowercase hex and non-hex, plus a regression check that main's own inputs produce the same commands as before.

@@ -181,6 +181,47 @@
 			inData = inData.concat(lackTail);
 			return inData;
 		}
+	}
+	
+	/**
+	 * 将文本按GBK编码转为十六进制并补0至fieldLen长度，超出字段长度时返回null
+	 * @param text
+	 * @param fieldLen
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String toGbkField(String text, int fieldLen) throws UnsupportedEncodingException {
+		// fieldLen counts hex characters, two per byte, as in toAddTail. Text whose GBK bytes do
+		// not fit gives null instead of reaching toAddTail, where a negative pad length would
+		// throw StringIndexOutOfBoundsException.
+		byte[] gbkBytes = text.getBytes("GBK");
+		String hexData = ByteUtils.toHexString(gbkBytes);
+		if (hexData.length() > fieldLen) {
+			return null;
+		}
+		return toAddTail(hexData, fieldLen);
+	}
+	
+	/**
+	 * 判断是否为指定长度的十六进制串
+	 * @param data
+	 * @param hexLen
+	 * @return
+	 */
+	private static boolean isHexOfLength(String data, int hexLen) {
+		// Fixed-width fields go into a command as given, so a wrong length or a non-hex character
+		// would no longer match the length byte in the command header.
+		if (data == null || data.length() != hexLen) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -813,12 +854,13 @@
 							}
 							// birthAddressDetail is optional. When present it is GBK-encoded,
 							// turned into hex and zero-padded to 300 characters (150 bytes); more
-							// than 150 GBK bytes makes toAddTail throw.
+							// than 150 GBK bytes rejects the data with "", like a failed code.
 							String sTemp = parsePackage(visaData, "birthAddressDetail");
 							if(!sTemp.equals("")) {
-								byte[] gbkBytes = sTemp.getBytes("GBK");
-								birthAddressDetailData = 
-										toAddTail(ByteUtils.toHexString(gbkBytes), 300);
+								birthAddressDetailData = toGbkField(sTemp, 300);
+								if (birthAddressDetailData == null) {
+									return "";
+								}
 							}
 						} else {
 							return "";
@@ -961,11 +1003,13 @@
 	public static String visaServiceName(String visaData,String random,String  tranKeyIndex,String  damk) 
 			throws UnsupportedEncodingException {
 		// The key is unwrapped first; empty visaData then returns "". Text is GBK-encoded and
-		// padded to 200 hex characters (100 bytes), and more bytes make toAddTail throw.
+		// padded to 200 hex characters (100 bytes); text of more bytes also returns "".
 		String mwDAMK = decryptKey(tranKeyIndex, damk);
 		if(!visaData.equals("")) {
-			byte[] gbkBytes = visaData.getBytes("GBK");
-			String writeData = toAddTail(ByteUtils.toHexString(gbkBytes), 200);
+			String writeData = toGbkField(visaData, 200);
+			if (writeData == null) {
+				return "";
+			}
 			String sTemp = "04D6880068" + writeData + "8000000000000000";
 			// As in visaEF06Data, the MAC covers the command plus a trailing constant, and only
 			// its first 4 bytes are sent.
@@ -991,8 +1035,10 @@
 		// command prefix.
 		String mwDAMK = decryptKey(tranKeyIndex, damk);
 		if(!visaData.equals("")) {
-			byte[] gbkBytes = visaData.getBytes("GBK");
-			String writeData = toAddTail(ByteUtils.toHexString(gbkBytes), 300);
+			String writeData = toGbkField(visaData, 300);
+			if (writeData == null) {
+				return "";
+			}
 			String sTemp = "04D600649A" + writeData + "8000000000000000";
 			String sMacTemp = DES.PBOCMAC(random, sTemp, mwDAMK).substring(0, 8);
 			return "04D600649A" + writeData + sMacTemp;
@@ -1016,8 +1062,10 @@
 		// characters take 2 bytes each), so 18 hex characters get 282 zeros.
 		String mwDAMK = decryptKey(tranKeyIndex, damk);
 		if(!visaData.equals("")) {
-			byte[] gbkBytes = visaData.getBytes("GBK");
-			String writeData = toAddTail(ByteUtils.toHexString(gbkBytes), 300);
+			String writeData = toGbkField(visaData, 300);
+			if (writeData == null) {
+				return "";
+			}
 			String sTemp = "04D600FA9A" + writeData + "8000000000000000";
 			String sMacTemp = DES.PBOCMAC(random, sTemp, mwDAMK).substring(0, 8);
 			return "04D600FA9A" + writeData + sMacTemp;
@@ -1037,9 +1085,13 @@
 	 */
 	public static String visaLivingType(String visaData, String random,
 			String tranKeyIndex, String damk) throws UnsupportedEncodingException {
-		// There is no validation and no empty check: visaData goes as given between the fixed
-		// prefix and the MAC. main passes "FF".
+		// visaData is not checked against checkLivingType, since main passes "FF", but it must be
+		// exactly one byte (two hex characters) to match the length byte 05 in the prefix;
+		// anything else, including an empty or null string, returns "" after the key is unwrapped.
 		String mwDAMK = decryptKey(tranKeyIndex, damk);
+		if (!isHexOfLength(visaData, 2)) {
+			return "";
+		}
 		String sTemp = "04D6019005" + visaData + "8000000000000000";
 		String sMacTemp = DES.PBOCMAC(random, sTemp, mwDAMK).substring(0, 8);
 		return "04D6019005" + visaData + sMacTemp;
@@ -1080,28 +1132,31 @@
 					if(!checkOccupation(occupation)) {
 						return "";
 					}
-					// The two dates are only checked for being non-empty; their format and length
-					// are not checked.
+					// The two dates must each be exactly eight hex characters (four bytes) to fit
+					// the length byte 55; a missing or misshapen date returns "".
 					expiringDate = parsePackage(visaData, "expiringDate");
-					if(expiringDate.equals("")) {
+					if(!isHexOfLength(expiringDate, 8)) {
 						return "";
 					}
 					vasiaDate = parsePackage(visaData, "visaDate");
-					if(vasiaDate.equals("")) {
+					if(!isHexOfLength(vasiaDate, 8)) {
 						return "";
 					}
 					// contactInfo and policeStationName are both required. They are GBK-encoded
 					// and padded to 60 and 80 hex characters (30 and 40 bytes), and longer text
-					// makes toAddTail throw.
+					// returns "".
 					String sTemp = parsePackage(visaData, "contactInfo");
 					if(!sTemp.equals("")) {
-						byte[] gbkBytes = sTemp.getBytes("GBK");
-						String contactInfoTemp = ByteUtils.toHexString(gbkBytes);
-						contactInfo = toAddTail(contactInfoTemp, 60);
+						contactInfo = toGbkField(sTemp, 60);
+						if (contactInfo == null) {
+							return "";
+						}
 						sTemp = parsePackage(visaData, "policeStationName");
 						if(!sTemp.equals("")) {
-							byte[] policeBytes = sTemp.getBytes("GBK");
-							policeStationName = toAddTail(ByteUtils.toHexString(policeBytes), 80);
+							policeStationName = toGbkField(sTemp, 80);
+							if (policeStationName == null) {
+								return "";
+							}
 						} else {
 							return "";
 						}
